When the stored session cannot be used, the groups screen ends up blank or crashes instead of offering a login. With no current token, loading data crashes. When the server rejects the request with an error status, the spinner stops and nothing else happens. Both cases should show the login button.

Right now `loadData` calls `AccessToken.getCurrentAccessToken().getToken()` before it builds the request. The only path back to a login is `onFailure`, which calls `doLogin`. Two cases slip past this. If the user has never logged in or has logged out, there is no current token, and the call throws before any request is made. That happens on the very screen that should recover by showing the login button. The second case is a rejected or expired token. The server answers with an error status, and Retrofit delivers that to `onResponse`, not `onFailure`. There `response.body()` is null for a non-2xx response, so the null check skips everything. The user is left with an empty list, no spinner and no way to log in again.

I want both of these to end where a transport failure already ends: stop refreshing and call `doLogin`. At the top of `loadData` I read the token once. If it is missing or `isExpired()`, I stop the spinner, show the login flow and return without making a request. Sending a call that is certain to be rejected and waiting for its error would only add a round trip. In `onResponse`, a null response or one where `isSuccessful()` is false now goes to `doLogin` after `stopRefreshing`. I could have folded the error status into the existing body check. But a 2xx response with no data is not a session problem, so that case should still do nothing, as the comment above it says. Keeping the two checks separate preserves that.

An example: with no logged-in user, `loadData` currently throws on the null token. After the change it shows the login button and makes no request. Another: a 401 reply with a null body currently only stops the spinner. After the change it also makes the login button visible. A 200 reply with data still builds a `GroupAdapter` and calls `loadPageList`, as before.

`doLogin` registers the callback each time it runs, and a successful login calls `reloadView`. That probably runs `loadData` again, now with a fresh token. A test should check that `doLogin` runs for a null token, for an expired token and for an error status. It should also check that it does not run for a successful response with empty data.

@@ -31,14 +31,27 @@
 
     @Override
     public void loadData() {
-        RestUtils.getFacebookApi().getGroups(AccessToken.getCurrentAccessToken().getToken()).enqueue(
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            // Without a usable token the request cannot succeed, so go straight to the login flow.
+            getView().stopRefreshing();
+            doLogin();
+            return;
+        }
+        RestUtils.getFacebookApi().getGroups(accessToken.getToken()).enqueue(
                 new Callback<ResponseDTO<Group>>() {
                     @Override
                     public void onResponse(Call<ResponseDTO<Group>> call, Response<ResponseDTO<Group>> response) {
                         // Stopped first so the spinner clears even when the body or its data is
                         // missing; in that case nothing else happens.
                         getView().stopRefreshing();
-                        if (response != null && response.body() != null && response.body().getData() != null) {
+                        if (response == null || !response.isSuccessful()) {
+                            // An error status (such as a rejected token) arrives here rather than
+                            // in onFailure, so it also brings back the login button.
+                            doLogin();
+                            return;
+                        }
+                        if (response.body() != null && response.body().getData() != null) {
                             GroupAdapter adapter = new GroupAdapter(getViewContext(), response.body().getData());
                             getView().loadPageList(adapter);
                         }
